The behaviour response keeps several counters as strings: everything in the encourage group, plus store_not_goods and 72_delivery in the improve group. Any screen that wants to compare, colour or add these values has to parse them itself and handle missing or malformed text each time. Please give the bean numeric readings of those string values that never throw, treating a missing, blank or non-numeric value as 0. Also add a total of all improve counters. The raw string getters and the JSON mapping must stay exactly as they are.

Right now the bean is a passive mirror of the JSON. The encourage group holds money_amount, trade_done, 24_delivery and polished_goods, all as String. The improve group mixes types: store_not_goods and 72_delivery are String, and goods_not_match_desc, goods_not_standard, uncivilized and other_trade are int. The comments say this plainly. The header says nothing here validates or converts values, and the encourage group's comment says numeric use needs parsing by the caller.

That leaves the burden on every consumer. The activity that shows this data takes the encourage and improve groups from DatasBean and binds them, and it probably just puts the strings into text views. The moment anything wants a number, it has to call Integer.parseInt or Double.parseDouble itself. Examples are hiding a row when a count is zero or summing the improve items into one badge. Those calls throw NumberFormatException on an empty string, and on null Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException. A missing key leaves the String field null, since Gson never assigns it. So the weakness is real and sits in this file's own job: it models counters but offers them only in a form you cannot count with.

I want numeric readers next to the existing getters, not replacing them. The string getters, including get_$24_delivery and get_$72_delivery, must keep returning exactly what Gson stored. The fields and their SerializedName annotations must not move either, because Gson binds by field and the keys 24_delivery and 72_delivery are what the server sends. Gson ignores methods entirely, so new getter-style methods do not change what is parsed or what a serialisation would produce.

I could change the field types to int and let Gson parse them. The file itself warns against that: an int field with a non-numeric JSON value makes Gson parsing fail for the whole response. Changing types would also break anyone calling getTrade_done() and expecting a String. So the fields stay as they are and the conversion happens on read, leniently.

For the leniency I add two private static helpers on the outer BehaviorBean class. The nested static classes can call them directly, and that avoids duplicating the same try/catch in both groups. parseCount returns 0 for null, trims the text, and tries Integer.parseInt, returning 0 on NumberFormatException. parseAmount does the same with Double.parseDouble for the money value. Money can carry a fractional part while the others are counts of trades or deliveries. I keep both private, because they are an implementation detail of the bean and not a general utility.

One subtlety in parseAmount: Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any arithmetic or formatting downstream. So after parsing I check Double.isNaN and Double.isInfinite and return 0 in either case, which matches the "not a usable number reads as 0" rule the other inputs follow.

For counts I deliberately use Integer.parseInt and not a double parse cast to int. A value like "3.0" or "3.7" therefore reads as 0 rather than being silently truncated to 3. A count with a fraction is malformed, and I would rather it show as zero than invent a plausible but wrong figure. A value outside the int range also fails parseInt and reads as 0. That is acceptable for counters like these.

The public additions on EncourageBean are getMoneyAmountValue returning double, and getTradeDoneCount, get24DeliveryCount and getPolishedGoodsCount returning int. On ImproveBean they are getStoreNotGoodsCount and get72DeliveryCount. The delivery names start with a digit right after "get", which is a legal Java identifier. It reads more naturally than carrying the _$ prefix into the numeric names, and there is no JSON constraint on method names.

The improve group also gets getTotalCount. It adds the two parsed string counters to the four int fields. This is the one aggregate the group naturally supports, since all six are counts of problem reports. Doing it in the bean means every caller gets the same definition of "total" instead of each one deciding whether the string items count. I leave out a total for the encourage group, because it mixes a money amount with counts and a sum there would be meaningless.

Take an improve payload with store_not_goods "2", 72_delivery "1", goods_not_match_desc 3, goods_not_standard 0, uncivilized 1 and other_trade 0. Today a caller wanting the total has to parse "2" and "1" itself and add 3, 0, 1 and 0 to get 7. With the new lines getTotalCount returns 7 directly. If 72_delivery is missing from that payload, today's get_$72_delivery returns null and a naive Integer.parseInt throws. With the new lines get72DeliveryCount returns 0 and getTotalCount returns 6, while get_$72_delivery still returns null as before.

On the encourage side, take trade_done " 12 " and money_amount "35.50". getTradeDoneCount gives 12 because the value is trimmed, and getMoneyAmountValue gives 35.5. If trade_done is "" or "n/a", the count is 0, where a caller's own parseInt would have thrown. getTrade_done still returns the original string untouched in every case.

Three comments become false and need mending. The header's "nothing here validates or converts values" no longer holds, so it now says the raw values are kept as received and lenient numeric readings sit alongside them. The encourage group's note that numeric use needs parsing by the caller becomes a note that numeric readers exist and read unusable values as 0. The mixed-types comment in ImproveBean keeps its warning about int fields and Gson failure, which is still true, and adds that the two string counters have numeric readers too. The comment about the code field defaulting to 0 and the one about DatasBean groups possibly being null stay correct. The new methods do nothing about a null group, so callers must still check getEncourage and getImprove as they do now.

A test should pin down the lenient parsing and the total. For parseCount it should cover null, empty, whitespace-padded digits, a fractional string and non-numeric text, through the public readers. For parseAmount it should cover "NaN" and "Infinity" reading as 0. getTotalCount should be checked with one string counter absent. A round-trip through Gson should also confirm that a JSON containing 24_delivery and 72_delivery still lands in get_$24_delivery and get_$72_delivery unchanged, showing the new methods did not disturb the mapping.

@@ -2,8 +2,9 @@
  * Models a response made of an integer code and a datas object, which splits into two groups,
  * encourage and improve, each holding named amounts or counts. Gson's SerializedName annotations
  * tie the JSON keys that begin with a digit to legal Java fields, because a Java identifier cannot
- * start with a digit. Plain getters and setters expose each field, and nothing here validates or
- * converts values.
+ * start with a digit. Plain getters and setters expose each field exactly as received; alongside
+ * them, lenient numeric readers turn the string counters into numbers, reading a missing, blank or
+ * non-numeric value as 0 instead of throwing.
  */
 package com.rentator.zhende.bean;
 
@@ -31,6 +32,40 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a whole-number counter kept as a string. A missing, blank or non-numeric value, or one
+     * with a fractional part, counts as 0, so a display or a sum never fails on one bad key.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount kept as a string, allowing a fractional part. A missing, blank or
+     * non-numeric value gives 0, and so do NaN and infinite values.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DatasBean {
@@ -61,8 +96,8 @@
         public static class EncourageBean {
 
             /**
-             * Every value in this group is kept as a string, so numeric use needs parsing by the
-             * caller.
+             * Every value in this group is kept as a string exactly as received. For numeric use,
+             * the Value and Count readers below parse it and read an unusable value as 0.
              */
             private String money_amount;
             private String trade_done;
@@ -110,6 +145,26 @@
             public void setPolished_goods(String polished_goods) {
                 this.polished_goods = polished_goods;
             }
+
+            /**
+             * Numeric readings of the string values above. Each one returns 0 when its value is
+             * missing or not a number, and leaves the stored string untouched.
+             */
+            public double getMoneyAmountValue() {
+                return parseAmount(money_amount);
+            }
+
+            public int getTradeDoneCount() {
+                return parseCount(trade_done);
+            }
+
+            public int get24DeliveryCount() {
+                return parseCount(_$24_delivery);
+            }
+
+            public int getPolishedGoodsCount() {
+                return parseCount(polished_goods);
+            }
         }
 
         public static class ImproveBean {
@@ -117,7 +172,8 @@
             private String store_not_goods;
             /**
              * Types are mixed here: store_not_goods and 72_delivery are strings and the rest are
-             * ints, so a non-numeric JSON value for an int field makes Gson parsing fail.
+             * ints, so a non-numeric JSON value for an int field makes Gson parsing fail. The two
+             * string counters also have Count readers below that read an unusable value as 0.
              */
             private int goods_not_match_desc;
             /**
@@ -177,6 +233,23 @@
             public void setOther_trade(int other_trade) {
                 this.other_trade = other_trade;
             }
+
+            public int getStoreNotGoodsCount() {
+                return parseCount(store_not_goods);
+            }
+
+            public int get72DeliveryCount() {
+                return parseCount(_$72_delivery);
+            }
+
+            /**
+             * Sums every counter in this group, with the two string counters read as in
+             * getStoreNotGoodsCount and get72DeliveryCount.
+             */
+            public int getTotalCount() {
+                return parseCount(store_not_goods) + goods_not_match_desc + parseCount(_$72_delivery)
+                        + goods_not_standard + uncivilized + other_trade;
+            }
         }
     }
 }
